Video compression with ffmpeg leaves no trace in logcat. When a command fails, the listener gets only the exit code and the raw command string. Nothing shows how the string was split into arguments or how long the run took. If no listener is passed, the outcome is lost entirely. I want each run and its result logged so failed or slow compressions can be diagnosed from a device log.

Today `execCommand` trims the command, splits it on runs of whitespace and prepends "ffmpeg" to build `cmd`. It then hands `cmd` to `FFmpegRun.execute`. The only outcome anyone learns about is what reaches the `CompressListener`. On failure that is "ffmpeg exited with " + result + ": " + command, which repeats the unsplit string rather than the arguments ffmpeg actually received. If `listener` is null, `onEnd` returns at once and the result disappears. Nothing records when the run began, so a slow compression cannot be told apart from a stuck one.

The split is the likeliest source of confusing failures. Take the command "-i /sdcard/a b.mp4 out.mp4". Today it becomes five arguments: ffmpeg, -i, /sdcard/a, b.mp4, out.mp4. The listener only sees the original string, which looks correct to whoever reads it. With the new lines, logcat shows a debug entry "execCommand: 5 args [ffmpeg, -i, /sdcard/a, b.mp4, out.mp4]" before the run. It also shows an error entry with the exit code, the elapsed milliseconds and the same argument list after the run, and that makes the broken path obvious. A successful run such as "-i in.mp4 out.mp4" logs a debug line with 4 args. When it ends it logs an info line with the elapsed time and the command.

I use `android.util.Log`, which sits in the same platform as the `Activity` the class already depends on. I also use `java.util.Arrays` for the argument list, under a `TAG` constant in the class. I render the array to a string once, as a final local, right after `cmd` is filled. The anonymous listener can then use it without making `cmd` itself final. I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I read it just before `FFmpegRun.execute`, so the figure includes any time the runner spends queued before `onStart`. That is what matters when judging whether a user waited too long. Recording the time inside `onStart` would hide queueing.

The logging in `onEnd` goes before the `listener == null` check, so a run without a listener still leaves its result in the log. That is the gap I want closed. I do not change the strings passed to `onExecSuccess` and `onExecFail`, or which one is called, or when. Progress handling stays as it is: one log line per progress update would flood logcat. `loadBinary` already reports the exit code for a short "-version" call and does no splitting, so I leave it alone.

A test would run `execCommand` with a listener and with null, using commands that end in success and in failure. It would check that the listener calls are unchanged. It would check that a log entry carrying the exit code and the argument list is written in every failing case, including when `listener` is null.

@@ -1,14 +1,20 @@
 package com.ixdaren.magicalar.unity.utils.videocompress;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tangyx.video.ffmpeg.FFmpegRun;
+
+import java.util.Arrays;
 
 /**
  * Runs an ffmpeg command line (the arguments after "ffmpeg", separated by spaces) through the
  * app's FFmpeg runner.
  */
 public class Compressor {
+
+    private static final String TAG = "Compressor";
 
     /** The screen the work is for; progress is dropped once it is finishing. */
     private final Activity activity;
@@ -48,6 +54,9 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ffmpeg";
         System.arraycopy(args, 0, cmd, 1, args.length);
+        final String argsText = Arrays.toString(cmd);
+        Log.d(TAG, "execCommand: " + cmd.length + " args " + argsText);
+        final long startedAt = SystemClock.elapsedRealtime();
         FFmpegRun.execute(cmd, new FFmpegRun.FFmpegRunListener() {
             @Override
             public void onStart() {
@@ -62,6 +71,13 @@
 
             @Override
             public void onEnd(int result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == 0) {
+                    Log.i(TAG, "ffmpeg finished in " + elapsed + " ms: " + command);
+                } else {
+                    Log.e(TAG, "ffmpeg exited with " + result + " after " + elapsed
+                            + " ms, args " + argsText);
+                }
                 if (listener == null) {
                     return;
                 }
